When the barrage list is opened or pulled to refresh without a network, the user gets a short "check network" message and nothing more. Once the connection returns the screen just sits there, empty or out of date, until someone thinks to pull again. The same happens when a refresh fails because the network dropped midway.

A refresh missed for want of a network should happen by itself once the device is online again, including when that happened while the screen was in the background. It must not disturb a load-more that is still running, and a list that missed nothing should not reload.

The refresh path has two outcomes today. With a network, onRefresh sets PageIndex to 1 and calls getBarrageListRequest with isClean true. Without one, it shows the check_network toast and stops the spinner. That second branch leaves no trace: no field records that the user wanted a fresh list and did not get it, so nothing can act on it later.

This matters most at opening, because the setup code finishes by calling onRefresh itself. A user who opens the screen in a lift gets a toast that fades and then a page without messages. When the signal comes back, nothing on the page reacts. The only cure is the pull gesture, and nothing suggests it once the toast has gone.

There is a second way into the same state. The network can be present when onRefresh checks and gone before the answer arrives. Then onError runs, and for a refresh it skips the PageIndex decrement and calls loadMoreFail. Again nothing remembers that the refresh is still owed, so I want both routes to end in the same waiting state.

I therefore keep one boolean, waitingForNetwork. The offline branch of onRefresh sets it, and so does onError when the failed request was a refresh and the device is offline at that moment. The online branch of onRefresh clears it, because a request is then on its way. A refresh that fails while the device is online does not set it: that is more likely a server fault, and a returning network says nothing about whether the server has recovered.

To learn that the network is back, I use a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Polling with a Handler would also work, but it wakes the device for nothing and needs an interval nobody can justify. A receiver registered only when a refresh is missed would need a second flag to keep registration and removal balanced, and could be left behind if a late error registered it after the screen had stopped. Pairing it with the two lifecycle methods avoids both problems.

The receiver does not try to interpret the broadcast. Connectivity broadcasts also arrive when a network is lost or when the device moves between networks, so receiving one is only a hint to look again. The decision sits in refreshIfWaiting, which asks NetUtils.isNetConnected, the same check onRefresh already relies on. That way the automatic reload and the pull gesture cannot disagree about what online means.

While the screen is stopped it hears nothing, so a connection that returns in the background has to be noticed on the way back. I call refreshIfWaiting directly from onStart instead of counting on a broadcast being replayed after registration. If a replay does come as well, it finds the flag already cleared and does nothing. On a first, offline start the call finds no network and simply leaves the flag set.

The delicate part is load-more. A user can pull while offline, regain the network, and scroll to the end before the broadcast is handled. A refresh started at that point would put PageIndex back to 1 while a later page is still in flight, and the late answer would be appended to the wrong list. Swipe refresh is switched off during a load-more, so swipeLayout.isEnabled() already tells me whether one is running. I reuse that signal and do not add a second flag that could drift from it.

Holding back is only safe if something tries again afterwards, since the broadcast may not repeat. So refreshIfWaiting is also called at the end of the success handler, at the end of onError, and in the posted runnable that turns swipe refresh back on when there are no more pages. In onError the call comes after the PageIndex decrement and after loadMoreFail, so the failed page is fully accounted for before any refresh resets the index.

Take an opening with no network. Under the present lines onRefresh shows the toast, calls setRefreshing(false) and is finished; five minutes later, with the network back, there has still been no request. Under the new lines waitingForNetwork becomes true in the same branch. When the broadcast arrives, the flag is true, swipeLayout is enabled and isNetConnected returns true, so the spinner appears and onRefresh runs. It clears the flag, sets PageIndex to 1 and requests the first page once. A further broadcast finds the flag false and returns.

Now take a missed refresh followed by a load-more for page 2 that is still running when the broadcast comes. PageIndex is 2 and swipe refresh is off, so refreshIfWaiting returns and the flag stays true. If page 2 arrives, its rows are handled as before and the closing call then starts the refresh from page 1. If it fails while the device is online, PageIndex first goes back to 1, loadMoreFail runs, and the refresh follows. If it fails because the network went away again, the refresh stays owed.

The automatic reload goes through onRefresh with the spinner showing, so it looks just like a pull and keeps the COURSEID filter from the intent. Showing the spinner first also matters because a load-more is ignored while a refresh is running. One consequence is that someone who scrolled down after the missed pull will see the list start again from page 1. I accept that, as it is what the pull asked for, only later. If the network vanishes between the check and the call, onRefresh takes its offline branch, stops the spinner and sets the flag again.

I leave a failed load-more alone apart from this. It already steps PageIndex back and reports the failure to the adapter, so the next attempt asks for the same page. Resuming it automatically would be a separate behaviour with its own questions about scroll position. The toast text, the request parameters and the order of rows are unaffected. Other code opens this screen by its route with a COURSEID extra and looks up the list by its id, and both keep working as they are.

Tests should pin down the offline opening first: no request, then exactly one request for page 1 after the network returns and a connectivity broadcast is sent, and none after a second broadcast. A broadcast on a screen that loaded normally must cause no request. Stopping the screen, restoring the network and starting it again should reload. The case most worth guarding is a broadcast during a load-more, which must not start a refresh until that page has been answered. The manifest probably already holds the network state permission, since NetUtils needs it for its own check, but that should be confirmed.

@@ -5,10 +5,20 @@
  * page count allows and then appends. Each entry returned becomes two rows, a time row followed by
  * a content row, in the list the adapter shares. Swipe refresh is switched off during a load-more,
  * and a load-more is ignored while a refresh is running.
+ *
+ * A refresh that finds no network, or fails because the network went away, is remembered and made
+ * good once the device is online again. That happens while the screen is started, or on the next
+ * start if the network came back in the background. A load-more still in flight is allowed to
+ * finish first.
  */
 package cn.com.melvonex.classrelate.barrage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +76,22 @@
      * Page count from the last successful response; it stays 0 until the first page arrives.
      */
     private long                 pageTotal;
+    /**
+     * True from the moment a refresh finds no network, or fails without one, until the next
+     * refresh request is sent. Only while it is true does a returning network reload the list.
+     */
+    private boolean              waitingForNetwork = false;
+
+    /**
+     * Registered from onStart to onStop. The broadcast also arrives when a network is lost, so it
+     * is only taken as a hint to check the connection again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfWaiting();
+        }
+    };
 
     @Override
     public String updateTitle() {
@@ -105,6 +131,43 @@
         adapter.setLoadMoreView(new CustomLoadMoreViewSmall());
         barrageRecyclerView.setAdapter(adapter);
         // Loads the first page right away, through the same path as pull-to-refresh.
+        onRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and heard no broadcast.
+        refreshIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes good a refresh that was missed for want of a network. Does nothing when none was
+     * missed or the device is still offline.
+     */
+    private void refreshIfWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Swipe refresh is off exactly while a load-more runs. Refreshing now would reset
+        // PageIndex under that request, so the refresh stays owed and is tried again when the
+        // load-more is over.
+        if (!swipeLayout.isEnabled()) {
+            return;
+        }
+        if (!NetUtils.isNetConnected(this)) {
+            return;
+        }
+        // Setting the spinner from code does not call the listener, hence the explicit call. The
+        // spinner also keeps a load-more from starting next to this refresh.
+        swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -143,6 +206,8 @@
                         adapter.loadMoreEnd();
                     }
                 }
+                // A refresh held back by this load-more can go out now.
+                refreshIfWaiting();
             }
 
             @Override
@@ -156,8 +221,14 @@
                 // same page again; a failed refresh is already at 1.
                 if (!isClean) {
                     PageIndex--;
+                } else if (!NetUtils.isNetConnected(MyBarrageActivity.this)) {
+                    // The network went away during the refresh, so it is owed like one that could
+                    // not be sent. A failure while online is not retried by itself.
+                    waitingForNetwork = true;
                 }
                 adapter.loadMoreFail();
+                // Runs last, after PageIndex has been moved back, because a refresh resets it.
+                refreshIfWaiting();
             }
         });
     }
@@ -169,11 +240,14 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the refresh spinner is stopped and no request is made.
+        // Without a network the refresh spinner is stopped and no request is made; the refresh is
+        // remembered and follows when the network returns.
         if (NetUtils.isNetConnected(this)) {
+            waitingForNetwork = false;
             PageIndex = 1;
             getBarrageListRequest(getIntent().getStringExtra("COURSEID"), true);
         } else {
+            waitingForNetwork = true;
             ToastUtils.showShort(getString(R.string.check_network));
             swipeLayout.setRefreshing(false);
         }
@@ -200,6 +274,8 @@
                 public void run() {
                     swipeLayout.setEnabled(true);
                     adapter.loadMoreEnd();
+                    // The network may have returned while swipe refresh was off.
+                    refreshIfWaiting();
                 }
             });
         }
